When a point already holds a prSet, spPr, t or extLst child and another one is requested, the exception names only the child, not which point it came from. In a diagram with many points this makes the failure hard to trace. Handing setExtLst an unsupported extension type fails with a bare cast error. Both messages should identify the point by its modelId, and the cast error should also name the rejected type.

The four new... methods guard against a second child with a fixed text such as "Only one <spPr> element can be added." Callers elsewhere in the program call newSpPr and newExtLst on points they take from a drawing. A point that was read from a file and already holds that child therefore fails with a message that says nothing about which of the many points is affected. The point's identity lives in modelId, and that field is already at hand in these methods. setExtLst does a plain cast to ExtensionList3. A wrong Extension subtype produces the JVM's generic ClassCastException text, which names neither the point nor the extLst child being replaced.

I want to keep each message's existing prefix, so that anyone matching on "Only one <x> element can be added" still matches. I will append the point's identity before the final period. A small private helper formats that identity once, and all four throws and the cast error use it. modelId can be null on a point that was created empty and never given one, because neither the no-argument constructor nor initDefaults sets it. The helper must therefore handle null and print "point without modelId" instead of quoting "null". I could have added a logger, but nothing in this class logs today, and these are failures the caller already sees as exceptions. Richer exception text is the diagnostic that actually reaches the person debugging.

For setExtLst I keep the exception type as ClassCastException, so any existing handling stays valid. Null must still be accepted silently, because a caller clears the list with setExtLst(null) and writeTo then skips extLst. The explicit check therefore runs only for a non-null value that is not an ExtensionList3. It throws with the point's identity and the rejected class name. The cast after it then always succeeds. The comment above it still describes the rule correctly once I reword it to mention the message. Nothing changes for valid inputs: the fields, return values and written XML stay the same.

For example, take a point read with modelId="{A1}" that already has an spPr. newSpPr currently throws "Only one <spPr> element can be added.". It will throw "Only one <spPr> element can be added to point with modelId "{A1}".". For a fresh DataPoint2 with no modelId whose prSet was already created, a second newPrSet will report "Only one <prSet> element can be added to point without modelId.". Passing a foreign Extension subclass to setExtLst on the first point will give a ClassCastException whose text names "{A1}" and the subclass's full name.

Tests should check that the message starts with the old text and contains the modelId, and that the null-modelId wording appears. They should also check that setExtLst(null) still clears extLst, and that setExtLst with an ExtensionList3 still stores it.

@@ -129,7 +129,7 @@
         // Throws when a prSet already exists, so a prSet that was read cannot be replaced through
         // this method; newSpPr, newT and newExtLst follow the same rule.
         if (prSet != null)
-            throw new Exception("Only one <prSet> element can be added.");
+            throw new Exception("Only one <prSet> element can be added to " + describePoint() + ".");
 
         prSet = new PresLayoutVarsElement();
         return prSet;
@@ -137,7 +137,7 @@
 
     public final ShapeProperties2 newSpPr() {
         if (spPr != null)
-            throw new Exception("Only one <spPr> element can be added.");
+            throw new Exception("Only one <spPr> element can be added to " + describePoint() + ".");
 
         spPr = new ShapeProperties2();
         return spPr;
@@ -145,7 +145,7 @@
 
     public final TextBody newT() {
         if (t != null)
-            throw new Exception("Only one <t> element can be added.");
+            throw new Exception("Only one <t> element can be added to " + describePoint() + ".");
 
         t = new TextBody();
         return t;
@@ -159,16 +159,29 @@
 
     public final Extension newExtLst() {
         if (extLst != null)
-            throw new Exception("Only one <extLst> element can be added.");
+            throw new Exception("Only one <extLst> element can be added to " + describePoint() + ".");
 
         extLst = new ExtensionList3();
         return extLst;
     }
 
     public final void setExtLst(Extension value) {
-        // The cast requires an ExtensionList3 or null; any other Extension type throws
-        // ClassCastException here.
+        // Requires an ExtensionList3 or null; any other Extension type throws a
+        // ClassCastException naming the point and the rejected type.
+        if (value != null && !(value instanceof ExtensionList3))
+            throw new ClassCastException("<extLst> of " + describePoint() + " must be an "
+                    + ExtensionList3.class.getName() + " but was " + value.getClass().getName() + ".");
         extLst = (ExtensionList3) value;
+    }
+
+    /**
+     * Identifies this point in exception messages by its modelId, which may be unset on a point
+     * that was created empty.
+     */
+    private String describePoint() {
+        if (modelId == null)
+            return "point without modelId";
+        return "point with modelId \"" + modelId + "\"";
     }
 
     public final String getModelId() {
